The hierarchical project tree can only grow. Entries can be added, and setting a slot replaces what it held, but nothing can be taken out. When a core is disabled, or a single CPU or application project goes away, the tree keeps reporting it. The only way to shrink a tree today is to copy it and drop projects that no longer exist in the workspace. That is also the only way to delete one sub-project: deleting projects is all or nothing.

Callers need three things:
- remove a CPU slot or a core-mode slot;
- remove a whole CPU together with its application projects;
- delete one project, and the projects nested below it, from both the workspace and the tree.

Today the tree is a plain set of `Project` entries, and every mutator adds to that set. `setRootProject` and `setCpuProject` add. `setProject` finds the entry that occupies the slot, removes it and adds the new one. That slot is a CPU with no core mode, or a given core mode. `deleteAll` removes every project from the workspace, but it leaves the entries in the set. Apart from the replacement in `setProject`, the only place entries leave a tree is `get(false)`, which builds a copy and drops entries whose workspace project does not exist. So a caller that wants to stop tracking a project must first delete it from the workspace and then copy the tree. There is no way to say "this core is no longer configured" while keeping its project on disk.

The removal needs of this tree follow the slots that `setProject` and `getProject` already use, so I mirror them. A removal keyed by `(Cpu, CpuCoreMode)` applies the same coherence rule as `setProject`. A null CPU, or a core mode whose CPU differs from the given CPU, changes nothing. A null core mode means the CPU project slot. I return the project that occupied the slot, or null, which matches how `getProject` reports a missing slot.

The lookup in `setProject` is exactly the lookup the new removal needs. It is the loop that breaks on the first entry with no core mode and the same CPU, or on the first entry whose core mode is equal. I move that loop into a private helper that returns the first matching entry. Both `setProject` and the new removal call it. Because the helper returns on the first match, just as the loop breaks on it, `setProject` keeps behaving as before. The comment there about removing before adding stays true: the helper hands back the stored entry, and that entry is what gets removed.

Taking the stored entry matters for copies. `Project` is an inner class, and its `equals` compares the outer tree. A tree returned by `get` shares the original's entries, so those entries remain bound to the original tree. If removal built a fresh `Project(project, coreMode)` and passed it to `remove`, that new object would be bound to the copy. It would never equal a shared entry, and removal on a copy would silently do nothing. Removing the object found by iteration works in both cases. I note this next to the outer-type check in `equals` and next to the copy comment in `get`. Since the copy owns its own set, removing from a copy leaves the original untouched.

A whole CPU can be removed in a single step. An entry built with a core mode takes its CPU from `coreMode.getCore().getCpu()`. So every application project of a CPU carries that CPU, just like the CPU project does. One pass with an iterator removes every entry whose CPU equals the given one, and collects their projects into the returned set. Root entries have no CPU, so they are never touched. A null CPU returns an empty set.

Removal by project is the remaining form, and it is the only way to take out a root entry. `setRootProject` simply adds an entry with no CPU, so a tree can hold more than one such entry. Rather than guess which one is meant, removal by project drops every entry whose project equals the given one, and reports whether anything was removed. A null project reports false.

Deleting a single project from the workspace is the last piece. `deleteAll` already deletes dependent projects before the root, because nested projects should not outlive the project whose folder holds them. For a single project I follow the hierarchy that `getParent` defines. A project's children are the tree projects whose folder's parent is the given project's folder. Deletion recurses into each child first, then deletes the project itself with `ProjectUtilities.deleteProject(project, false)`, so files stay on disk. Only after a successful workspace deletion is the project removed from the tree.

On failure, deletion stops and returns false, in line with `deleteAll`. Whatever failed, and whatever was not reached yet, stays both in the workspace and in the tree. So the tree never claims less than the workspace still holds. A project that is not in the tree is refused, because the method only deals with this tree's projects.

The children helper mirrors `getParent`. It compares the OS location of the given project with the parent folder of each entry's location. Like `getParent`, it assumes locations are available; that is probably true for tree projects, as the existing method already relies on it. Recursion terminates because a project's folder is never its own parent, and each step goes strictly deeper. I collect the children into a fresh set before recursing, so removing entries during recursion never disturbs an iteration over the tree's set.

Only projects reachable through parent links are covered. Suppose a project sits two folders below another tree project, with no tree project in between. `getParent` would not link them, and single-project deletion will not reach it either. I document the scope that way rather than walking arbitrary path prefixes. The hierarchy is defined by `getParent`, and the two should agree.

Take a tree holding root App at /ws/App, a CPU project App_CM4 at /ws/App/CM4 for cpu CM4, and an application project App_CM4_S for a secure core mode of CM4. Today, dropping CM4 is impossible short of deleting the projects and calling `get(false)`. With the change, removing CPU CM4 returns {App_CM4, App_CM4_S} and leaves only App in the set. After that, `isMonoProjectStructure` returns true, `getRootProject` returns App, and `getCpuProjects` is empty.

In the same tree, suppose the slot removal is given CM4 with a core mode that belongs to CM7. It returns null and the set is untouched, exactly as `setProject` would ignore that pair. With CM4 and no core mode, it removes App_CM4 only, and App_CM4_S stays.

One edge case remains from the existing rules. A tree reduced to one entry falls under the single-entry shortcuts. `getRootProject` returns that entry even if it carries a CPU, and `getCpuProjects` and `getCpuProject` report nothing. Removing App from a tree that also holds only App_CM4 therefore makes App_CM4 read as root. I leave those rules alone, since callers rely on them for mono-projects. Emptying the tree entirely makes `isMonoProjectStructure` true, as its comment already states for an empty tree. The `deleteAll` documentation gains a sentence that the tree entries are kept, which is what it does and now contrasts with single-project deletion.

Tests should pin these behaviours down:
- Slot removal returns the removed project and frees the slot, so a later `getProject` returns null.
- Incoherent CPU and core-mode pairs leave the tree unchanged.
- Removing a CPU takes its application projects but not the root or other CPUs.
- Removal works on a copy from `get` without changing the original.
- Single-project deletion visits nested projects first.
- After a failed deletion, the failed project is still in the tree.
- `setProject` replacement still keeps one entry per slot.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,7 +88,8 @@
         return false;
       Project other = (Project) obj;
       // An entry bound to another tree instance is never equal to one of this tree, even with the
-      // same project and core mode.
+      // same project and core mode. Removal therefore takes the stored entry itself rather than a
+      // freshly built one.
       if (!getOuterType().equals(other.getOuterType()))
         return false;
       if (coreMode == null) {
@@ -123,6 +125,30 @@
    */
   public void setCpuProject(IProject cpuProject, Cpu cpu) {
     projectSet.add(new Project(cpuProject, cpu));
+  }
+  
+  /**
+   * Removes a CPU from the tree: its CPU project and all its application projects; the workspace is
+   * left untouched
+   * @param cpu CPU core
+   * @return set of removed projects, empty if the CPU has no project in the tree
+   */
+  public Set<IProject> removeCpu(Cpu cpu) {
+    Set<IProject> removedProjectSet = new HashSet<>();
+    if (cpu == null) {
+      // The root project is not related to a CPU
+      return removedProjectSet;
+    }
+    Iterator<Project> iterator = projectSet.iterator();
+    while (iterator.hasNext()) {
+      Project project = iterator.next();
+      if (cpu.equals(project.getCpu())) {
+        // CPU project or application project of this CPU
+        removedProjectSet.add(project.getProject());
+        iterator.remove();
+      }
+    }
+    return removedProjectSet;
   }
   
   /**
@@ -207,34 +233,69 @@
       // Incoherent cpu & coreMode values
       return;
     }
-    Project projectToBeRemoved = null;
+    Project projectToBeRemoved = findEntry(cpu, coreMode);
+    // Removal must come before adding. A new entry with a different project for the same slot
+    // would not be equal to the old one. One equal to it would leave the old object in place,
+    // because add does not replace an existing element.
+    if (projectToBeRemoved != null) {
+      projectSet.remove(projectToBeRemoved);
+    }
+    if (coreMode == null) {
+      projectSet.add(new Project(project, cpu));
+    } else {
+      projectSet.add(new Project(project, coreMode));
+    }
+  }
+  
+  /**
+   * Removes the project set under the CPU core mode setting from the tree; the workspace is left
+   * untouched
+   * With no core mode, the CPU project of the given CPU is removed and its application projects stay
+   * @param cpu CPU core
+   * @param coreMode CPU core mode
+   * @return the removed project, or null if no project is set under this setting
+   */
+  public IProject removeProject(Cpu cpu, CpuCoreMode coreMode) {
+    if (cpu == null) {
+      // The root project is only removed through its project instance
+      return null;
+    }
+    if (coreMode != null && (!cpu.equals(coreMode.getCore().getCpu()))) {
+      // Incoherent cpu & coreMode values
+      return null;
+    }
+    Project projectToBeRemoved = findEntry(cpu, coreMode);
+    if (projectToBeRemoved == null) {
+      // Project not found
+      return null;
+    }
+    projectSet.remove(projectToBeRemoved);
+    return projectToBeRemoved.getProject();
+  }
+  
+  /**
+   * Finds the stored entry occupying the slot of a CPU project (no core mode) or of an application
+   * project (core mode given)
+   * @param cpu CPU core
+   * @param coreMode CPU core mode, null for the CPU project slot
+   * @return the stored entry, or null if the slot is free
+   */
+  private Project findEntry(Cpu cpu, CpuCoreMode coreMode) {
     for (Project _project : projectSet) {
       if (coreMode == null) {
         // No core mode given => CPU project
         if (_project.getCoreMode() == null && cpu.equals(_project.getCpu())) {
           // Project already exists
-          projectToBeRemoved = _project;
-          break;
+          return _project;
         }
       } else {
         if (coreMode.equals(_project.getCoreMode())) {
           // Project already exists
-          projectToBeRemoved = _project;
-          break;
+          return _project;
         }
       }
     }
-    // Removal must come before adding. A new entry with a different project for the same slot
-    // would not be equal to the old one. One equal to it would leave the old object in place,
-    // because add does not replace an existing element.
-    if (projectToBeRemoved != null) {
-      projectSet.remove(projectToBeRemoved);
-    }
-    if (coreMode == null) {
-      projectSet.add(new Project(project, cpu));
-    } else {
-      projectSet.add(new Project(project, coreMode));
-    }
+    return null;
   }
   
   /**
@@ -277,6 +338,27 @@
   }
   
   /**
+   * Removes every entry of the given project from the tree, whether it is stored as root project,
+   * CPU project or application project; the workspace is left untouched
+   * @param project project
+   * @return true if at least one entry is removed
+   */
+  public boolean removeProject(IProject project) {
+    if (project == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<Project> iterator = projectSet.iterator();
+    while (iterator.hasNext()) {
+      if (project.equals(iterator.next().getProject())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
+  /**
    * Gets list of all application projects (projects with a CPU core mode)
    * @return list of all application projects
    */
@@ -323,7 +405,7 @@
   
   /**
    * Delete all projects of the hierarchical project tree including of the root project and all dependent projects
-   * from the workspace; their files are kept
+   * from the workspace; their files are kept, and so are the entries of the hierarchical project tree
    * @return true if all projects are successfully deleted
    */
   public boolean deleteAll() {
@@ -348,12 +430,39 @@
   }
   
   /**
+   * Deletes a project of the hierarchical project tree from the workspace, together with the projects
+   * below it in the hierarchy (see getParent), deepest projects first; their files are kept
+   * Each successfully deleted project is also removed from the hierarchical project tree
+   * @param project project to delete
+   * @return true if the project and all projects below it are successfully deleted
+   */
+  public boolean deleteProject(IProject project) {
+    if (project == null || !getProjects().contains(project)) {
+      // Only projects of the hierarchical project tree are deleted
+      return false;
+    }
+    // Nested projects first, so that no project outlives the project holding its folder
+    for (IProject child : getChildren(project)) {
+      // The first failure stops the deletion; what is left stays in the workspace and in the tree
+      if (!deleteProject(child)) {
+        return false;
+      }
+    }
+    if (!ProjectUtilities.deleteProject(project, false)) {
+      return false;
+    }
+    removeProject(project);
+    return true;
+  }
+  
+  /**
    * Gets a copy of the project tree
    * @param includeNonExisting if true, non existing project(s) are always part of project tree
    * @return new projectTree
    */
   public HierarchicalProjectTree get(boolean includeNonExisting) {
-    // The copy shares the same Project entries; only the set holding them is new.
+    // The copy shares the same Project entries; only the set holding them is new. Removing entries
+    // from the copy therefore leaves this tree untouched.
     final HierarchicalProjectTree projectTree = new HierarchicalProjectTree(this);
     
     final Set<Project> uselessProjectSet = new HashSet<>();
@@ -392,6 +501,24 @@
   }
   
   /**
+   * Gets the projects of the tree located directly in the folder of the given project, i.e. the
+   * projects whose parent (see getParent) is the given project
+   * @param project reference project
+   * @return set of child projects
+   */
+  private Set<IProject> getChildren(IProject project) {
+    final Set<IProject> childSet = new HashSet<>();
+    final String location = project.getLocation().toOSString();
+    for (Project _project : projectSet) {
+      final IProject child = _project.getProject();
+      if (location.equals(new File(child.getLocation().toOSString()).getParent())) {
+        childSet.add(child);
+      }
+    }
+    return childSet;
+  }
+  
+  /**
    * Gets the CPU linked to the given project
    * @param project given project
    * @return the CPU based on given project; return null if the CPU is not found
